The view rules tests check each custom view at one sample point only. After a tap on a tab they check the page the pager shows, but not which tab is marked. The letter index is never dragged back up or given another number of letters. The star grade's comment says taps count only once clicks are allowed, yet no tap is tried before that. Widen the tests to cover every tab, letter and star, including the tap that must be ignored, so that a half-broken view no longer passes. Keep every existing check.

The tests for these views each state a general rule and then check it at a single point. For the tab strip, the pager is set to page 2, tab 2 must be selected and tab 0 must not be. Tab 1 is never asked about, so a strip that marks tabs 1 and 2 together passes today. I want the check to be the rule itself: exactly one tab is selected, and it is the right one.

The return direction has a larger hole. Tapping tab 1 is followed only by a check that the pager's current item is 1. If the layout moved the pager but left the highlight on tab 2, the user would see page 1 under the wrong tab, and the present lines would still pass. The selection has to be read again after the tap, with an idle first, because the existing comment already says the page-change notification needs one before selection is checked.

I also want the outer tabs tapped, not just the middle one. The sequence 0, 2, 2 covers both ends and repeats the last, so a tap on the tab already in front has to leave both page and highlight alone. Under the new lines, the second tap on 2 must still give a current item of 2 with tabs 0 and 1 unselected. A layout that toggles its mark on each tap would fail there.

For the letter index, the present gesture goes through 250, 260 and 399 on a view 400 px high with four letters, and expects C then D. That covers the upper bound of the last slot and the rule against repeating a letter, but A and B are never reached and the finger never goes back. An index that remembers every letter it has reported, rather than only the latest, would look correct here and then fall silent on the way back up.

Dragging through the middles 50, 150, 250, 350 and then 250, 150, 50 settles that. Each slot is 100 px, so the expected report is A, B, C, D, C, B, A. The faulty index I describe would give only A, B, C, D. I start on A on purpose: a view whose remembered position begins at the first letter instead of at none would swallow that first report, and this is probably the easiest such slip to make.

The slot height should also come from the number of letters and not from a fixed size. With four letters, 150 falls in slot 1, which is B. With two letters over the same 400 px each slot is 200 px, so 150 is still A and 250 is B. The heights 50, 150, 250 therefore have to report just A and B. I stay inside the view's height throughout, because the present lines say nothing about touches beyond its edges and I don't want to make up a rule for them.

Three gestures would mean three copies of the same construction, layout, listener and event dispatch. I prefer to have one helper that takes the letters and the heights, sends the first touch as a down and the rest as moves, and returns what was reported. The existing gesture goes through it as well, with the same three heights, the same x of 20 and the same expected C and D, so it loses nothing. I build a fresh view for each gesture so that no remembered letter leaks from one to the next, and so I need no lift event, whose effect is not pinned here.

The star test carries a comment saying that taps count only after clicks are allowed, but the first tap comes after the switch is turned on. A view that ignored the switch would pass. The rating is 0 just before that point, thanks to the clamp from -2, which makes it a good place to try: a tap on the child at index 2 must leave 0, where a view that accepted it would show 3. I don't test switching clicks off again, since the comment makes no claim about it.

Once taps are allowed, only index 2 is tried and gives 3. That leaves a fixed answer of 3 undetected, and it never lowers a rating. Going from index 4 down to 0 starts from 3, rises to 5 and then falls through 4, 3, 2 and 1, so each tap must change the value. This assumes the five stars are the first five children, which the clamp at 5 and the one-based comment suggest; it still has to be confirmed by running it.

For the selection check I use an equality on each tab's state, with the tab index in the message, so a failure names the tab that is wrong and not merely that a condition was false. With that, the plain truth assertions have no use left in the tab test and their import goes too. The alternative of adding one more truth assertion per tab after every tap would be longer and easy to get wrong.

The header comment describes what the file holds the views to, so it should say that star taps depend on clicks being allowed and that the rules are checked at every position. None of this touches the views. If one of the wider checks fails, it points at a real gap between a view and its stated rule, and I would look at the view before relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises three custom views on their own, built on the application context with no activity.
  * The tab strip must track the pager in both directions. The letter index must turn a touch height
- * into a letter. The star grade must clamp its rating and accept taps on its stars. Each test
- * drives the view through public calls or dispatched touch events and reads the result back.
+ * into a letter. The star grade must clamp its rating and accept taps on its stars, but only once
+ * clicks are allowed. The rules are checked at every tab, letter and star, not at one sample. Each
+ * test drives the view through public calls or dispatched touch events and reads the result back.
  */
 package com.mivonor.lylx.app.view;
 
@@ -24,7 +25,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** Rules the custom views hold: tabs follow the pager, the letter index, the star grade. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,27 +62,38 @@
         // The idle lets the pager's page-change notification reach the tab layout before selection
         // is checked.
         AppDriver.idle();
-        assertTrue(strip.getChildAt(2).isSelected());
-        assertTrue(!strip.getChildAt(0).isSelected());
+        assertOnlySelected(strip, 2);
 
         // Tapping tab 1 moves the pager to page 1, so the link works in both directions.
         strip.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        AppDriver.idle();
+        assertOnlySelected(strip, 1);
+
+        // The outer tabs answer a tap too, and a second tap on the tab in front moves nothing.
+        for (int tab : new int[]{0, 2, 2}) {
+            strip.getChildAt(tab).performClick();
+            AppDriver.idle();
+            assertEquals(tab, pager.getCurrentItem());
+            assertOnlySelected(strip, tab);
+        }
     }
 
     @Test
     public void theLetterIndexMapsATouchToItsLetter() {
-        EnLetterView index = new EnLetterView(context);
-        index.setLetters(new String[]{"A", "B", "C", "D"});
         // Four letters over 400 px give 100 px each. y=250 falls in slot 2, "C"; y=260 stays on
         // "C" and is not reported again; y=399 falls in slot 3, "D".
-        index.layout(0, 0, 40, 400);
-        List<String> letters = new ArrayList<>();
-        index.setOnTouchingLetterChangedListener(letters::add);
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 250, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 260, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 399, 0));
-        assertEquals(List.of("C", "D"), letters);
+        assertEquals(List.of("C", "D"),
+                dragThrough(new String[]{"A", "B", "C", "D"}, 250, 260, 399));
+    }
+
+    @Test
+    public void everyLetterHasAnEqualSlotAndIsReportedOnEachVisit() {
+        // The middle of each slot, down and back up: a letter left and reached again counts anew.
+        assertEquals(List.of("A", "B", "C", "D", "C", "B", "A"),
+                dragThrough(new String[]{"A", "B", "C", "D"}, 50, 150, 250, 350, 250, 150, 50));
+        // Two letters over the same 400 px give 200 px each, so y=150 is still on "A".
+        assertEquals(List.of("A", "B"), dragThrough(new String[]{"A", "B"}, 50, 150, 250));
     }
 
     @Test
@@ -94,10 +105,40 @@
         assertEquals(5, stars.getRating());
         stars.setRating(-2);
         assertEquals(0, stars.getRating());
+        // Clicks are not allowed yet, so this tap must leave the rating alone.
+        stars.getChildAt(2).performClick();
+        assertEquals(0, stars.getRating());
         stars.setAllowClickStar(true);
         // Star taps count only after setAllowClickStar(true); tapping the child at index 2 gives
         // rating 3, so the rating is one-based.
         stars.getChildAt(2).performClick();
         assertEquals(3, stars.getRating());
+        // Every star follows the same rule, whether the tap raises the rating or lowers it.
+        for (int star = 4; star >= 0; star--) {
+            stars.getChildAt(star).performClick();
+            assertEquals(star + 1, stars.getRating());
+        }
+    }
+
+    /** Checks that the tab at the given index is selected and that no other tab is. */
+    private static void assertOnlySelected(ViewGroup strip, int selected) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == selected, strip.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Drags a finger through the heights of a new 400 px index; returns the letters reported. */
+    private List<String> dragThrough(String[] letters, int... heights) {
+        EnLetterView index = new EnLetterView(context);
+        index.setLetters(letters);
+        index.layout(0, 0, 40, 400);
+        List<String> reported = new ArrayList<>();
+        index.setOnTouchingLetterChangedListener(reported::add);
+        int action = MotionEvent.ACTION_DOWN;
+        for (int y : heights) {
+            index.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, y, 0));
+            action = MotionEvent.ACTION_MOVE;
+        }
+        return reported;
     }
 }
